Resizing a home element always treats width and height as independent, so any drag that is not perfectly diagonal distorts it, and hitting a size limit or snapping to the grid can distort it further. Elements such as pictures or clocks need to keep their shape. Let callers opt in to proportional resizing: the proportions at the start of the drag should hold through every step and in the final reported size, within the existing minimum and maximum sizes. When the grid snaps the size, width follows the grid and height follows the proportions. Callers that do not opt in must see no change.

The handler keeps two separate float states, and a drag step changes each without regard to the other. Width gets its own delta and its own minimum and maximum, and height gets the same treatment with its own limits. That is right for a free resize, but nothing ties the two numbers together, so a caller whose element should keep its shape has no way to ask for that here.

The distortion has three sources. The first is the delta: a 400 by 200 element with a transformed delta of 50 and 0 becomes 450 by 200, and its ratio moves from 2 to 2.25. The second is the caps. On a screen 1000 wide and 1600 high, a 900 by 450 element with a delta of 80 and 40 is moving exactly along its diagonal, yet width stops at 950 while height goes on to 490. The third is the end of the gesture, where both values of the snapped pair are taken as they come, and a grid has no reason to respect the ratio.

I want this to be an option on the handler, off by default and placed last in the constructor. Existing Kotlin calls then compile as they are, whether they pass arguments by position or by name, and they take the same path as today. The grid switch is already a constructor value, so a second boolean fits the way this class is configured.

The ratio has to be fixed when the drag starts. Deriving it again from the current states on each step would mostly work, but rounding would feed into the next step, and the end of the gesture needs a reference that predates the snap anyway. A local variable inside the pointer scope is enough: the start callback sets it, the drag and end callbacks read it, and the next start overwrites whatever a cancelled gesture leaves behind.

That variable is nullable, with null meaning a free resize. This covers the option being off and also a start size where a side is zero or negative, for which width divided by height is infinite or meaningless. Such an element falls back to the present behaviour, which at least lets the user drag it to a real size. One nullable value also spares the callbacks from checking the flag and the ratio separately.

The next question is how a two-dimensional delta becomes one change of scale. Using only the horizontal part would be simplest, but dragging the handle straight down would then do nothing, which feels broken. Taking the larger of the two parts makes the size jump when the dominant axis switches. I prefer to project the delta onto the element's diagonal: both axes contribute, the result is continuous, and the handle stays as near the pointer as the ratio permits. It has to use the delta after transformHandleDelta, because the free path adds those values directly to width and height.

With the ratio 2 example, a delta of 50 and 0 gives a height step of 100 divided by 5, so 20, and a width step of 40. The element becomes 440 by 220 and the ratio stays 2. A delta of 50 and 25 already lies on the diagonal and gives 450 by 225, the same as the free path, which is a good sign that the projection is not inventing movement.

Limits must be applied to the pair and not to each side. Since height is always width divided by the ratio, both height limits can be expressed as width limits: the effective minimum is the larger of the minimum width and the minimum height times the ratio, and the effective maximum is the smaller of the two caps expressed the same way. On the 1000 by 1600 screen, the 900 by 450 element with a delta of 80 and 40 aims at 980, stops at 950, and gets a height of 475. A tall 400 by 800 element has a ratio of 0.5, so its height cap of 1280 becomes a width cap of 640, and it stops at 640 by 1280 with its shape intact.

The free path applies the minimum before the maximum, so the maximum wins if they conflict. I keep that order for the proportional case. A conflict is easier to reach there, because an extreme ratio can push the effective minimum above the effective maximum. In that case one side ends up below its minimum, which I find better than an element that outgrows its share of the screen or silently changes shape. A short comment should say so.

At the end of the gesture, width and height cannot in general both sit on the grid and keep an arbitrary ratio. I let the snapped width lead and derive the height from it, then run the pair through the same limits. If the snap returned 450 and 200 for the 440 by 220 size, the caller would receive 450 by 225. The consequence is that the height may fall between grid lines, and the width may too when a limit cuts in after the snap. With the grid off, applyGridSnapSize probably hands the size back unchanged, and deriving the height again then changes nothing beyond rounding. The states and the callback still receive the same two values.

The caps are 95% of the screen width and 80% of its height, written as literals inside the free path. The proportional path needs both, and two copies could drift apart, so I name them once as private constants in the companion and use them in both places. The values stay the same. I give the proportional step its own function and leave the free step as it is, at the price of repeating the consume call and the delta transform. That keeps the default path easy to compare with today's behaviour.

The summary at the top of the file describes the steps without any notion of a ratio, so it should mention the option and what it does to the grid result. One thing still has to be checked at the call site: the flag belongs to the handler instance, so a caller that toggles it at runtime probably needs the pointer input to restart, just as for the grid switch. Cancelling needs no extra work, because it puts back the stored width and height and never consults the ratio.

Tests should pin the default first: with the option omitted, a delta of 50 and 0 on 400 by 200 still gives 450 by 200. With it on, they should cover 440 by 220 for that same delta, 950 by 475 at the width cap, 640 by 1280 at the height cap, and a shrink that stops where the stricter minimum is reached. For minimums of 100 and 80 at ratio 2, that is 160 by 80. A zero-height start should resize freely, and a snapped end should report a height equal to the width divided by the starting ratio.

@@ -6,6 +6,10 @@
  * step passes the size through applyGridSnapSize, writes it back and notifies the caller. A cancel
  * restores the width and height held by currentElement, and isResizing marks the gesture as active
  * between start and end or cancel.
+ *
+ * With keepAspectRatio set, the ratio of width to height at the start of the gesture is held on
+ * each step and at the end. The snapped width then leads and the height follows from the ratio, so
+ * the height may lie off the grid.
  */
 package com.welrovan.hype.presentation.home.components
 
@@ -30,11 +34,17 @@
     private val screenBounds: ScreenBounds,
     private val gridConfig: GridConfig,
     private val currentElement: State<HomeElementEntity>,
-    private val localRotation: MutableFloatState
+    private val localRotation: MutableFloatState,
+    private val keepAspectRatio: Boolean = false
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
+        // Ratio held during the current gesture, or null while width and height change freely.
+        var aspectRatio: Float? = null
         detectDragGestures(
-            { offset -> onResizeStart(onSelect, isResizing, offset) },
+            { offset ->
+                aspectRatio = lockedAspectRatio(keepAspectRatio, localWidth, localHeight)
+                onResizeStart(onSelect, isResizing, offset)
+            },
             {
                 // The size is snapped only at the end, so the states hold unsnapped values while
                 // the drag is in progress.
@@ -46,8 +56,15 @@
                     localWidth.value,
                     localHeight.value
                 )
-                val width = snapped.first
-                val height = snapped.second
+                var width = snapped.first
+                var height = snapped.second
+                val ratio = aspectRatio
+                if (ratio != null) {
+                    // Snapping treats both sides separately, so the height is derived again.
+                    val fitted = fitToAspectRatio(width, ratio, element, screenBounds)
+                    width = fitted.first
+                    height = fitted.second
+                }
                 localWidth.value = width
                 localHeight.value = height
                 onSizeChanged(width, height)
@@ -55,6 +72,20 @@
             },
             { onResizeFinished(isResizing, currentElement, localWidth, localHeight) }
         ) { change, dragAmount ->
+            val ratio = aspectRatio
+            if (ratio != null) {
+                onLockedResizeDrag(
+                    element,
+                    screenBounds,
+                    localRotation,
+                    localWidth,
+                    localHeight,
+                    ratio,
+                    change,
+                    dragAmount
+                )
+                return@detectDragGestures
+            }
             onResizeDrag(
                 element,
                 screenBounds,
@@ -68,6 +99,64 @@
     }
 
     companion object {
+        // Largest share of the screen that an element may take up.
+        private const val MAX_WIDTH_SHARE = 0.95f
+        private const val MAX_HEIGHT_SHARE = 0.8f
+
+        private fun lockedAspectRatio(
+            keepAspectRatio: Boolean,
+            localWidth: MutableFloatState,
+            localHeight: MutableFloatState
+        ): Float? {
+            val width = localWidth.value
+            val height = localHeight.value
+            // An empty side gives no usable ratio, so such an element is resized freely.
+            return if (keepAspectRatio && width > 0f && height > 0f) width / height else null
+        }
+
+        // Bounds the width so that both sides respect their limits, and derives the height from it.
+        private fun fitToAspectRatio(
+            width: Float,
+            aspectRatio: Float,
+            element: HomeElementEntity,
+            screenBounds: ScreenBounds
+        ): Pair<Float, Float> {
+            val minWidth = maxOf(element.minWidth, element.minHeight * aspectRatio)
+            val maxWidth = minOf(
+                screenBounds.screenWidth * MAX_WIDTH_SHARE,
+                screenBounds.screenHeight * MAX_HEIGHT_SHARE * aspectRatio
+            )
+            // As in a free resize, the maximum wins if the limits contradict each other.
+            val fittedWidth = minOf(maxOf(width, minWidth), maxWidth)
+            return Pair(fittedWidth, fittedWidth / aspectRatio)
+        }
+
+        private fun onLockedResizeDrag(
+            element: HomeElementEntity,
+            screenBounds: ScreenBounds,
+            localRotation: MutableFloatState,
+            localWidth: MutableFloatState,
+            localHeight: MutableFloatState,
+            aspectRatio: Float,
+            change: PointerInputChange,
+            dragAmount: Offset
+        ) {
+            change.consume()
+            val delta = transformHandleDelta(
+                dragAmount.x,
+                dragAmount.y,
+                localRotation.value
+            )
+            // The delta is projected onto the element's diagonal, so both axes count.
+            // Example: 400 x 200 with a delta of (50, 0) grows by (40, 20).
+            val heightStep =
+                (delta.first * aspectRatio + delta.second) / (aspectRatio * aspectRatio + 1f)
+            val newWidth = localWidth.value + heightStep * aspectRatio
+            val fitted = fitToAspectRatio(newWidth, aspectRatio, element, screenBounds)
+            localWidth.value = fitted.first
+            localHeight.value = fitted.second
+        }
+
         fun onResizeStart(
             onSelect: () -> Unit,
             isResizing: MutableState<Boolean>,
@@ -117,7 +206,7 @@
             }
             // Example: a 1000 px wide screen caps width at 950; a width of 900 plus a delta of 80
             // gives 980, which is stored as 950.
-            val maxWidth = screenBounds.screenWidth * 0.95f
+            val maxWidth = screenBounds.screenWidth * MAX_WIDTH_SHARE
             localWidth.value = if (newWidth > maxWidth) maxWidth else newWidth
             var newHeight = localHeight.value + deltaHeight
             val minHeight = element.minHeight
@@ -126,7 +215,7 @@
             }
             // Height is capped at 80% of screen height, so 1600 gives 1280, a tighter share than
             // the width cap.
-            val maxHeight = screenBounds.screenHeight * 0.8f
+            val maxHeight = screenBounds.screenHeight * MAX_HEIGHT_SHARE
             localHeight.value = if (newHeight > maxHeight) maxHeight else newHeight
         }
     }
